The row-building code in OwnerRepairV3_adpater is harder to follow than its job warrants. One method inflates the row, looks up each child view, fetches the same record again for every field, and repeats the same visibility and image calls in each branch. Please tidy it so that each record is fetched once per row, the holder takes care of its own views, and the choice of status icon can be read separately from the row filling. What users see must not change, including for a status that has no icon of its own.

getView does three jobs in one body. It creates or recovers the row, it wires a HolderView to the row's children, and it copies an OwnerRepair into those children. None of this is wrong in its results, but the details of each job are mixed together, and several calls are repeated where only one argument differs. I want to separate the jobs without altering anything a row displays.

The plainest repetition is getItem(position). It is called four times for one row: for building_name, type, created_at and status. All four reads are meant to describe the same record, yet the code leaves the reader to infer that. Fetching it once into a local called repair states it directly, and each following line then names only the field it needs. The field accesses already compile on the result of getItem, so OwnerRepair is the natural type for that local.

The holder is the next awkward point. It is created empty, and getView then fills its four fields from outside with findViewById and casts. HolderView has no purpose other than holding those views, so I give it a constructor that takes the row and does the lookups itself. That forces a small reordering: today the holder is created before the row is inflated, whereas a constructor that needs the row must run after inflation. The tag is still set afterwards, so a recycled row finds a fully wired holder just as it does now.

For wb_repair, the if and the else call the same setter on the same view and differ only in the constant. A conditional expression inside one setVisibility call says the same thing in one line. With type 2 the present code passes View.VISIBLE, and so does the new line; with type 1 both pass View.GONE. The important property is that the visibility is set on every pass, because a recycled row arrives with whatever the previous record left behind. The single call keeps that property, and the existing comment explaining it stays accurate.

The status switch needs the most care. Its three cases each call setImageResource with a different drawable, so the real content is a mapping from status to drawable. I move that mapping into a private method, stateIcon, and leave one setImageResource call in getView. The catch is that the present switch has no default: a status other than 1, 2 or 3 touches nothing. A method returning an int has to return something for that case, so I use 0, which Android does not assign to a real resource, and getView skips the call when it gets 0.

That guard is not decoration. Passing 0 to setImageResource would clear the image, which differs from leaving it alone. Take a row that last showed status 3 and is recycled for a record with status 0. Today no case matches and the row keeps repairover_v3. With the new code stateIcon(0) returns 0, the call is skipped, and the row still keeps repairover_v3. For status 2, the present switch sets repairing_v3 directly; the new path returns that same drawable and sets it once. Whether a stale icon is desirable for an unknown status is a fair question, but answering it would change what users see, so I only record the behaviour in a comment beside the guard.

I considered an array of drawables indexed by status. It would be shorter, but it needs an offset and a bounds check to treat 0, 4 or a negative status as the switch does, and the link between number and icon becomes less obvious. I also considered moving all the row filling into HolderView. That would pull the date formatter and the icon choice into a class that is otherwise just a set of view references, so I stop at the lookups.

The date line changes only in where created_at comes from. The multiplication by 1000l stays, because the value is in seconds and Date expects milliseconds, and the same sdftime formatter is used. OwnerRepairMain_activity only builds the adapter from its list of repairs, and nothing here alters how that is done. HolderView does lose its no-argument constructor; it is package-private and probably used only in this adapter, though a quick search of the package should confirm that.

A test should pin down the recycling behaviour rather than the new structure. It should fill one row with a type 2, status 3 record, then pass that row back for a type 1, status 1 record, and expect wb_repair to be GONE and the icon to be newrepair_v3. A further pass with status 0 should leave that icon in place. A fresh row should also carry a tag whose four views are the row's own children, since the lookups now happen inside the constructor.

@@ -35,45 +35,46 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderview = null;
 		if (convertView == null) {
-			holderview = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.item_repairv3, null);
-			holderview.building_name = (TextView) convertView
-					.findViewById(R.id.building_name);
-			holderview.date = (TextView) convertView.findViewById(R.id.date);
-			holderview.wb_repair = (TextView) convertView.findViewById(R.id.wb_repair);
-			holderview.state = (ImageView) convertView.findViewById(R.id.state);
+			holderview = new HolderView(convertView);
 			convertView.setTag(holderview);
 		} else {
 			holderview = (HolderView) convertView.getTag();
 		}
 		
-		holderview.building_name.setText(getItem(position).building_name);
+		OwnerRepair repair = getItem(position);
+		holderview.building_name.setText(repair.building_name);
 		// wb_repair shows only when type is 2. Otherwise it is set back to GONE, because a
 		// recycled row keeps its last visibility.
-		if(getItem(position).type==2){
-			holderview.wb_repair.setVisibility(View.VISIBLE);
-		}else{
-			holderview.wb_repair.setVisibility(View.GONE);
-		}
+		holderview.wb_repair.setVisibility(repair.type==2 ? View.VISIBLE : View.GONE);
 		// created_at is in seconds. Multiplying it by 1000 as a long gives the milliseconds that
 		// Date expects.
-		holderview.date.setText(sdftime.format(new Date(getItem(position).created_at*1000l)));
+		holderview.date.setText(sdftime.format(new Date(repair.created_at*1000l)));
 		
-		// Statuses 1, 2 and 3 select newrepair_v3, repairing_v3 and repairover_v3. The switch has
-		// no default branch.
-		switch (getItem(position).status) {
-		case 1:
-			holderview.state.setImageResource(R.drawable.newrepair_v3);
-			break;
-		case 2:
-			holderview.state.setImageResource(R.drawable.repairing_v3);
-			break;
-		case 3:
-			holderview.state.setImageResource(R.drawable.repairover_v3);
-			break;
+		// A status without an icon leaves the row with the image it already has.
+		int icon = stateIcon(repair.status);
+		if (icon != 0) {
+			holderview.state.setImageResource(icon);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 select newrepair_v3, repairing_v3 and repairover_v3. Any other status
+	 * gives 0, which stands for no icon.
+	 */
+	private int stateIcon(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.newrepair_v3;
+		case 2:
+			return R.drawable.repairing_v3;
+		case 3:
+			return R.drawable.repairover_v3;
+		default:
+			return 0;
+		}
 	}
 
 	class HolderView {
@@ -81,6 +82,13 @@
 		public TextView date;
 		public TextView wb_repair;
 		public ImageView state;
+
+		HolderView(View row) {
+			building_name = (TextView) row.findViewById(R.id.building_name);
+			date = (TextView) row.findViewById(R.id.date);
+			wb_repair = (TextView) row.findViewById(R.id.wb_repair);
+			state = (ImageView) row.findViewById(R.id.state);
+		}
 	}
 
 }
